delete-text can remove only the first match of its pattern, or every match with the 'a' flag. There is no way to remove just the last occurrence, such as a trailing separator or the final repeat of a word. Add a flag letter 'r' that deletes only the last match. It should work for text-like nodes and across the joined text of an element or document, as the other modes do.

Today the flags string does two jobs. The letters 'i', 'm', 's' and 'l' become Pattern flags. 'a' sets the boolean all, which picks replaceAll over replaceFirst for text, comment and processing-instruction nodes. For elements and documents it tells findMatches to keep scanning instead of stopping after the first hit. Any other letter is ignored, so "r" currently just falls through to first-match behaviour. To delete the last occurrence, a user has to write a pattern with a greedy prefix or a negative lookahead, and that is awkward and easy to get wrong.

I am defining "last" as the final entry of the list that 'a' would produce. That gives a clear meaning: the match that would be deleted last if every match were deleted. findMatches already builds exactly that list in ascending order when its all argument is true, so I reuse it in both branches. I considered a pattern-level trick or a backwards search. A backwards search gives different, overlapping answers for patterns like "aa" on "aaa", and it would not agree with what 'a' deletes. When both 'a' and 'r' are present, 'a' wins, so last is computed as not all and 'r' present.

For the text-like branch, when last is set I call findMatches(true, ...) on the node's matcher. I cut the final range out of a StringBuilder built from tn.getText(), then pass the result to setText. I use a StringBuilder because the same code works whether getText hands back a String or some other CharSequence. If nothing matches, the text is written back unchanged, which mirrors replaceFirst with no hit. For elements and documents, findMatches is called with all || last. When last is set and more than one match was found, the list is cut down to its final entry. After that, the existing deleteText walk handles it, including a match that spans several Text nodes. An empty final match, such as "x*" on "ab" which yields an empty match at 2, deletes nothing, as it would under 'a'.

Examples. Pattern "b" with flags "r" on a text node "abcabc" currently gives "acabc", because 'r' is ignored. With the new flag, the matches are {1,2} and {4,5}, only {4,5} is cut, and the result is "abcac". For an element holding Text "ab", then a child element with Text "cab", then Text "c", the joined string is "abcabc". Today {1,2} is removed from "ab". With 'r' only {4,5} stays pending. The second Text node begins at offset 2, so the cut is at its position 2, leaving "ca".

The flags comment says unknown letters are ignored and only mentions 'a' beside the Pattern letters. Both that comment and the one describing 'a' need to mention 'r'. Tests should cover 'r' on a text node with several matches and with none, on an element where the last match spans an element boundary, and "ar" behaving exactly like "a".

@@ -48,8 +48,9 @@
         Node node = (Node) args[2];
 
         // Each flag letter adds a Pattern flag: 'i' for case-insensitive with Unicode case
-        // folding, 'm' multiline, 's' dotall, 'l' literal; unknown letters are ignored, so "ia"
-        // sets case-insensitivity and selects all matches.
+        // folding, 'm' multiline, 's' dotall, 'l' literal; 'a' and 'r' choose which matches are
+        // deleted (see below) and other letters are ignored, so "ia" sets case-insensitivity and
+        // selects all matches.
         int flags_ = 0;
 
         if (flags.indexOf('i') >= 0) {
@@ -75,8 +76,10 @@
         }
 
         // 'a' is not a Pattern flag; it chooses replaceAll over replaceFirst, or collecting every
-        // match over only the first.
+        // match over only the first. 'r' is not one either; without 'a' it deletes only the last
+        // of the matches that 'a' would delete. With both, 'a' wins.
         boolean all = (flags.indexOf('a') >= 0);
+        boolean last = (! all && flags.indexOf('r') >= 0);
 
         switch (node.getType()) {
         case TEXT : // Fall through.
@@ -84,7 +87,19 @@
         case PROCESSING_INSTRUCTION : {
             TextNode tn = (TextNode) node;
             Matcher matcher = pattern.matcher(tn.getText());
-            String text = (all) ? matcher.replaceAll("") : matcher.replaceFirst("");
+            String text;
+            if (last) {
+                ArrayList<int[]> matches = new ArrayList<int[]>();
+                findMatches(true, matcher, matches);
+                StringBuilder builder = new StringBuilder(tn.getText());
+                if (matches.size() > 0) {
+                    int[] match = matches.get(matches.size() - 1);
+                    builder.delete(match[0], match[1]);
+                }
+                text = builder.toString();
+            } else {
+                text = (all) ? matcher.replaceAll("") : matcher.replaceFirst("");
+            }
             tn.setText(text);
             break;
         }
@@ -98,7 +113,13 @@
             // Each entry is a {start, end} pair of offsets into the joined string, in ascending
             // order.
             ArrayList<int[]> matches = new ArrayList<int[]>();
-            findMatches(all, matcher, matches);
+            findMatches(all || last, matcher, matches);
+            if (last && matches.size() > 1) {
+                // Keep only the final match; deleteText handles it like any other.
+                int[] match = matches.get(matches.size() - 1);
+                matches.clear();
+                matches.add(match);
+            }
 
             if (matches.size() > 0) {
                 // The one-element array is a mutable running offset shared by the recursive calls:
